The type ramp exists at one fixed set of sizes. A screen read from further away, or a compact layout, can only resize styles one at a time, and line height and tracking don't follow. Let callers ask for the whole ramp at a chosen scale through `scaledCytType(scale)`, with size, line height and tracking kept in proportion, mono included; a zero, negative or non-finite scale should be rejected. `DefaultCytType` must keep its present values. The Material mapping should also carry the ramp into the large and medium display slots and the large headline slot, which currently keep Material's baseline styles.

The ramp is a single value, DefaultCytType, whose numbers are literals handed to the private outfit() builder. That builder turns size, line and tracking straight into sp, with nothing in between that could make them larger or smaller together. So the design has exactly one size, and any screen that needs another has to start from finished TextStyle objects.

Starting from finished styles goes wrong easily. Overline is 11sp text in a 16sp line with 2sp of tracking. If a caller copies it with a fontSize of 16.5sp, the line height stays 16sp and the tracking stays 2sp. The text is then taller than its line and relatively tighter than the design intends. The comment on outfit() already says tracking is absolute sp, not em, which is why a new font size alone cannot carry it along.

The natural place for a factor is outfit() itself, because that is where the three related numbers are still plain numbers and sit side by side. I give it a scale parameter directly after tracking, so the values it multiplies come before it and the optional flags stay at the end. At scale 1.5 overline becomes 16.5sp in a 24sp line with 3sp of tracking, and the ratios are those of the design.

The other way I consider is an extension that takes an existing CytType and multiplies every TextStyle in it. It would fit next to toM3(), but it works on TextUnit values rather than numbers. The mono style sets no letterSpacing, so that unit is unspecified, and Compose refuses arithmetic on an unspecified unit. Each field would need a check first. Scaling at the point of construction has no such case, and it leaves the numbers readable in one table.

Switching line height and tracking to em would make copies with a new fontSize behave better, but it changes the stored units of every style. Code that reads or compares those values in sp would notice, and callers would still have to resize a dozen styles by hand. It solves a neighbouring problem, not this one, so I keep sp.

The table therefore moves into scaledCytType(scale), and DefaultCytType becomes that function called with 1f. Code elsewhere probably reads DefaultCytType, so its name, type and contents must hold. Multiplying by 1f is exact: display is still 40sp in a 46sp line at -0.5sp, and bodyMedium's 0.1 of tracking goes through the same conversion to sp as today. The weights and the heading and tnum flags pass through untouched.

Initialisation order deserves a thought, since top-level properties are set up in the order they are written. The DefaultCytType initialiser runs the builder, which reads Outfit and TrimStyle. TrimStyle is declared ahead of the builder, and DefaultCytType stays below it, right after the new function. Moving the default further up would risk styles built with a null line height style.

Mono needs its own treatment because it does not go through outfit(). If I only touched the builder, a ramp at 1.5 would hold 24sp body text next to 12sp mono text, which is exactly the kind of drift this is meant to end. Its two numbers take the same factor, giving 18sp in a 27sp line at 1.5. It still gets no tracking, line-break or line height style, so its look at scale 1 is unchanged.

I do not round the results. TitleMedium at 1.25 comes out as 21.25sp in a 30sp line, and rounding the size to 21 would bend the ratio slightly. At small scales it would be worse: at 0.8, bodySmall and labelMedium are 9.6sp and 10.4sp, and both would collapse to 10. Compose accepts fractional sp, so the comment about whole values only has to say that it describes scale 1.

A scale of zero or below has no sensible meaning, and NaN or infinity would spread silently into every style and surface later in text layout. The function rejects these up front with a require that states the offending value; NaN fails the comparison with zero, and isFinite catches infinity. I set no upper or lower design limit, because nothing in these lines suggests one. Since the values remain in sp, the user's own font size setting still applies on top, which the doc comment should mention so nobody feeds that setting in a second time.

The Material mapping matters here too. toM3() sets displaySmall but says nothing for displayLarge and displayMedium, and it sets headlineMedium and headlineSmall but not headlineLarge. Those three therefore keep Typography's own defaults, so they use neither Outfit nor any scale. I follow the rule the comment already states, that a slot without its own role borrows a neighbour: the two display slots take display and headlineLarge takes headline. This is a visible change even at scale 1 for any component using those slots, and it is wanted. Numeral is tempting for displayLarge because of its size, but its tabular figures and 64/64 line with no leading suit single numbers, not wrapped text.

A test should pin the default ramp's values so the move into a function cannot shift them, then compare a ramp at 1.5 with the default for size and line height in every role, mono included, and for tracking wherever it is specified. It should also check that 0f, a negative value, NaN and infinity throw IllegalArgumentException. For the mapping, it is enough to assert that displayLarge and displayMedium equal the ramp's display and headlineLarge equals its headline, using a scaled ramp so a leftover baseline style cannot pass by chance.

@@ -29,7 +29,7 @@
 
 /**
  * Shared by every style that outfit() builds. Center splits extra leading evenly, so bodyLarge's
- * 16sp text in a 24sp line gets 4sp above and 4sp below.
+ * 16sp text in a 24sp line gets 4sp above and 4sp below at scale 1, and in proportion otherwise.
  */
 private val TrimStyle = LineHeightStyle(
     alignment = LineHeightStyle.Alignment.Center,
@@ -37,23 +37,25 @@
 )
 
 /**
- * Size and line height are whole sp values. Tracking is absolute sp, not em, so overline's
- * 2.0 stays 2sp at any font size. With tnum false, no feature string is set, so default figures
- * apply.
+ * Size, line height and tracking are the sp values at scale 1. All three are multiplied by scale
+ * and left unrounded, so their ratios hold at every scale. Tracking is absolute sp, not em:
+ * overline's 2.0 is 3sp at scale 1.5, but does not follow a fontSize set later through copy().
+ * With tnum false, no feature string is set, so default figures apply.
  */
 private fun outfit(
     size: Int,
     line: Int,
     weight: FontWeight,
     tracking: Double,
+    scale: Float,
     tnum: Boolean = false,
     heading: Boolean = false,
 ) = TextStyle(
     fontFamily = Outfit,
-    fontSize = size.sp,
-    lineHeight = line.sp,
+    fontSize = (size * scale).sp,
+    lineHeight = (line * scale).sp,
     fontWeight = weight,
-    letterSpacing = tracking.sp,
+    letterSpacing = (tracking * scale).sp,
     lineHeightStyle = TrimStyle,
     fontFeatureSettings = if (tnum) "tnum" else null,
     lineBreak = if (heading) LineBreak.Heading else LineBreak.Simple,
@@ -62,34 +64,47 @@
 /**
  * Only display and headline use LineBreak.Heading, and only numeral uses tabular figures.
  * Numeral's 64/64 leaves no leading. The mono style skips outfit(), so it gets no TrimStyle,
- * tracking or line-break setting.
+ * tracking or line-break setting, and applies the scale itself.
+ *
+ * The result is still in sp, so the user's font size setting applies on top of [scale].
  */
-val DefaultCytType = CytType(
-    display = outfit(40, 46, FontWeight.Light, -0.5, heading = true),   // t-display
-    headline = outfit(30, 36, FontWeight.Light, -0.25, heading = true), // t-headline
-    titleLarge = outfit(22, 28, FontWeight.Normal, 0.0),
-    titleMedium = outfit(17, 24, FontWeight.Medium, 0.0),
-    bodyLarge = outfit(16, 24, FontWeight.Normal, 0.0),                 // t-body
-    bodyMedium = outfit(14, 20, FontWeight.Normal, 0.1),                // t-small
-    bodySmall = outfit(12, 16, FontWeight.Normal, 0.2),                 // t-micro
-    labelLarge = outfit(16, 20, FontWeight.Medium, 0.1),                // t-label
-    labelMedium = outfit(13, 16, FontWeight.Medium, 0.2),               // t-tag
-    overline = outfit(11, 16, FontWeight.Medium, 2.0),             // t-overline
-    numeral = outfit(64, 64, FontWeight.ExtraLight, -1.0, tnum = true), // t-numeral
-    mono = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontSize = 12.sp,
-        lineHeight = 18.sp,
-    ),
-)
+fun scaledCytType(scale: Float): CytType {
+    require(scale > 0f && scale.isFinite()) { "Type scale must be positive and finite, was $scale" }
+    return CytType(
+        display = outfit(40, 46, FontWeight.Light, -0.5, scale, heading = true),   // t-display
+        headline = outfit(30, 36, FontWeight.Light, -0.25, scale, heading = true), // t-headline
+        titleLarge = outfit(22, 28, FontWeight.Normal, 0.0, scale),
+        titleMedium = outfit(17, 24, FontWeight.Medium, 0.0, scale),
+        bodyLarge = outfit(16, 24, FontWeight.Normal, 0.0, scale),                 // t-body
+        bodyMedium = outfit(14, 20, FontWeight.Normal, 0.1, scale),                // t-small
+        bodySmall = outfit(12, 16, FontWeight.Normal, 0.2, scale),                 // t-micro
+        labelLarge = outfit(16, 20, FontWeight.Medium, 0.1, scale),                // t-label
+        labelMedium = outfit(13, 16, FontWeight.Medium, 0.2, scale),               // t-tag
+        overline = outfit(11, 16, FontWeight.Medium, 2.0, scale),                  // t-overline
+        numeral = outfit(64, 64, FontWeight.ExtraLight, -1.0, scale, tnum = true), // t-numeral
+        mono = TextStyle(
+            fontFamily = FontFamily.Monospace,
+            fontSize = (12 * scale).sp,
+            lineHeight = (18 * scale).sp,
+        ),
+    )
+}
+
+/** The ramp at its design sizes. */
+val DefaultCytType = scaledCytType(1f)
 
 /**
- * Map the Cyt roles onto M3 slots. Slots without a dedicated Cyt role reuse a neighbouring one:
- * headlineSmall takes headline, titleSmall takes titleMedium and labelSmall takes labelMedium.
+ * Map the Cyt roles onto M3 slots. Each Large, Medium and Small slot is set, so none of them keeps
+ * the M3 baseline font or misses the ramp's scale. Slots without a dedicated Cyt role reuse a
+ * neighbouring one: displayLarge and displayMedium take display, headlineLarge and headlineSmall
+ * take headline, titleSmall takes titleMedium and labelSmall takes labelMedium.
  * overline has no M3 slot.
  */
 fun CytType.toM3() = Typography(
+    displayLarge = display,
+    displayMedium = display,
     displaySmall = display,
+    headlineLarge = headline,
     headlineMedium = headline,
     headlineSmall = headline,
     titleLarge = titleLarge,
